The data source reported for a start page media item is guessed from whether the saved file exists at the moment of asking. Once a download has saved its file, media that was just fetched can be reported as local. The same check can also fail a load, because a saved file that exists but cannot be opened makes the load throw although the item could be downloaded.

Make the reported source match what the load actually did, and download the item when its saved file cannot be opened. Before any load starts, the answer should stay as it is today.

The question of where the media comes from is answered twice today, independently. `loadData` calls `exists()` on the file from `previouslyDownloadedFile()` and either opens it or runs a `DownloadStartPageMediaJob`. `getDataSource` makes its own `exists()` call whenever it is asked. Nothing connects the two answers, and the comment on `getDataSource` admits that they can differ if the file appears in between.

That gap is not a rare race, because the download itself is what makes the file appear. Take an item with checksum "c1" and media id "m7" and no saved file. `loadData` finds nothing, runs the job, and `onStartPageMediaDownloaded` delivers a stream on the path the job reports. If that path is the one `previouslyDownloadedFile()` builds, which is probably so, a `getDataSource` call after delivery finds the file and returns `DataSource.LOCAL` for bytes that have just been downloaded. With the new lines the same sequence returns `DataSource.REMOTE`, both while the job runs and afterwards.

The answer matters because Glide uses the data source for more than display. Its automatic disk cache strategy, for instance, treats remote data as cacheable and local data as not. A caller may therefore notice that freshly downloaded media is now handled as remote, including an extra copy in the disk cache if that strategy is in use here. I accept that, since it is the behaviour the loader intends for remote data, and an item read from its saved file still reports `LOCAL`.

The second weakness comes from the same `exists()` call. `exists()` is true for a file that is deleted a moment later, for a file without read permission and for a directory. In each case `FileInputStream(existingFile)` throws `FileNotFoundException`, which leaves `loadData` without reaching the callback. Suppose "m7" has a saved file that is removed between the check and the open: today the load throws, while with the new lines the failed open leads to the download. Trying to open the file is the only reliable test of whether it can be opened, so I want the open itself to decide the branch.

So `openPreviouslyDownloadedFile()` returns a stream, or null when opening throws `FileNotFoundException`. A missing file throws that same exception, so the ordinary first load and the unopenable file take one path, and `loadData` no longer needs an `exists()` call. I catch only that type. A wider catch would also turn unrelated failures, such as a `SecurityException`, into downloads and hide them.

The choice is kept in a nullable field, `loadedFrom`. `loadData` sets it to `LOCAL` once the saved stream is open and to `REMOTE` before the job starts. In both branches it is set before `deliverData` can run, so code that asks for the source from inside `onDataReady` already gets the right value. I considered setting it in `deliverData`, but then a question asked during the download would still fall back to the file check, and a partly written file could make the answer `LOCAL`. I mark the field `@Volatile` because the load may well run on a different thread from the one that asks.

While `loadedFrom` is null, `getDataSource` keeps the existing file check. That covers a question asked before the load, where a prediction is the best available answer, and a load that returns early because `isCanceled` is already set. I could instead make the decision in the constructor and keep it, but the model loader creates the fetcher as part of its `LoadData`, so the load may start later than construction and the decision could be stale by then. The constructor stays as it is, so the model loader needs no change.

The anonymous job moves into `downloadAndDeliver`, which keeps `loadData` down to choosing a branch. The job receives the same two constructor arguments, and the callback still opens the path the job reports rather than the one this class computes. `deliverData` keeps its body, so both branches still hand over their stream in the same way. Several comments need to follow the code: the file header, the one on `previouslyDownloadedFile()`, which speaks of an existence check in `loadData`, and the one on `getDataSource`.

One thing still has to be checked outside this class: whether the job really fetches again when something already sits at the save path. It has probably never been started from here in that state, since `loadData` only runs it when `exists()` is false. If it skips existing files, an unreadable file would still not recover, although the removed-file case would. An empty saved file opens without an exception, so it is delivered as it is today; judging the content is a separate matter.

Tests should pin down the source at each stage. With a saved file, the load delivers its bytes and reports `LOCAL`, and it still reports `LOCAL` if the file is deleted afterwards. Without one, the source is `REMOTE` before the load, inside `onDataReady` and after the file has been saved. A directory at the save path is a convenient way to provoke the failed open: `loadData` should start the job instead of throwing, and `getDataSource` should then return `REMOTE`. Before `loadData` is called, that same directory still gives `LOCAL`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Supplies an image loader with a stream for one start page media item: a file already saved for
- * it is read directly, and otherwise a download job is run whose callback opens the file it saved.
+ * it is read directly, and otherwise, or when that file cannot be opened, a download job is run
+ * whose callback opens the file it saved. loadData records which of the two it chose, and
+ * getDataSource reports that choice.
  * Either way the stream goes through deliverData, which keeps it in a field so cleanup can close
  * it later. cancel and cleanup only set a flag, and loadData checks that flag once before it
  * starts.
@@ -9,6 +11,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import se.synenia.media.reader.job.DownloadStartPageMediaJob
 import se.synenia.media.reader.utils.StorageUtils
@@ -22,10 +25,29 @@
 ) : StreamFetcher {
     private var data: InputStream? = null
     /**
+     * The source loadData chose, or null until it has chosen one. Volatile because the load may
+     * run on another thread than the one asking for the data source.
+     */
+    @Volatile
+    private var loadedFrom: DataSource? = null
+    /**
      * Read only at the top of loadData, so a download job that is already running still delivers
      * its result.
      */
     private var isCanceled: Boolean = false
+
+    private fun downloadAndDeliver(callback: FetchCallback) {
+        object :
+            DownloadStartPageMediaJob(startPageMedia.startPageChecksum, startPageMedia.mediaId) {
+            override fun onStartPageMediaDownloaded(
+                mediaId: String,
+                downloadedMediaFilePath: String,
+            ) {
+                // Opens the path the job reports, not the path from previouslyDownloadedFile().
+                deliverData(callback, FileInputStream(File(downloadedMediaFilePath)))
+            }
+        }.run()
+    }
 
     private fun deliverData(callback: FetchCallback, data: InputStream) {
         this.data = data
@@ -33,8 +55,19 @@
     }
 
     /**
-     * Built from both the checksum and the media id, so the existence check and the read in
-     * loadData look at the same location for the same model.
+     * Null when there is no saved file or when it cannot be opened. Opening it is the only check,
+     * so a file that disappears just before the read counts as not saved.
+     */
+    private fun openPreviouslyDownloadedFile(): InputStream? =
+        try {
+            FileInputStream(previouslyDownloadedFile())
+        } catch (_: FileNotFoundException) {
+            null
+        }
+
+    /**
+     * Built from both the checksum and the media id, so the existence check in getDataSource and
+     * the read in loadData look at the same location for the same model.
      */
     private fun previouslyDownloadedFile(): File = File(
         StorageUtils.getPathForStartPageMediaSaving(
@@ -63,28 +96,23 @@
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     /**
-     * Decided by whether the file exists at the moment of the call, so it can differ from the
-     * branch loadData took if the file appears in between.
+     * The branch loadData took, even if a download has saved the file since. Before loadData has
+     * chosen, it is predicted from whether the file exists at the moment of the call.
      */
     override fun getDataSource(): DataSource =
-        if (previouslyDownloadedFile().exists()) DataSource.LOCAL else DataSource.REMOTE
+        loadedFrom
+            ?: if (previouslyDownloadedFile().exists()) DataSource.LOCAL else DataSource.REMOTE
 
     override fun loadData(priority: Priority, callback: FetchCallback) {
         if (isCanceled) return
-        val existingFile = previouslyDownloadedFile()
-        if (existingFile.exists()) {
-            deliverData(
-                callback, FileInputStream(existingFile)
-            )
-        } else object :
-            DownloadStartPageMediaJob(startPageMedia.startPageChecksum, startPageMedia.mediaId) {
-            override fun onStartPageMediaDownloaded(
-                mediaId: String,
-                downloadedMediaFilePath: String,
-            ) {
-                // Opens the path the job reports, not the path from previouslyDownloadedFile().
-                deliverData(callback, FileInputStream(File(downloadedMediaFilePath)))
-            }
-        }.run()
+        val savedStream = openPreviouslyDownloadedFile()
+        // The source is recorded first, so it is already right when the callback is invoked.
+        if (savedStream != null) {
+            loadedFrom = DataSource.LOCAL
+            deliverData(callback, savedStream)
+        } else {
+            loadedFrom = DataSource.REMOTE
+            downloadAndDeliver(callback)
+        }
     }
 }
